The star row of a comment is only drawn when the rating is at least 1 and at most 5. Any other number, such as 0, 0.5 or 5.5, leaves the five star views untouched, so a recycled row keeps showing the stars of whichever comment used it before. That shows readers a rating nobody gave. Every number should produce its own full row: a rating between 0 and 1 shows a half first star, 0 or less shows no lit stars, and anything above 5 shows five lit stars. Ratings from 1 to 5 must look exactly as they do now.

The star drawing is one long if/else chain. It has a branch for each whole value from 5.0 down to 1.0 and a branch for each open interval between neighbouring whole values. Each branch spells out five Glide calls, one per star view. The last test is number == 1.0, and no else follows it. So a number that matches none of the nine conditions falls out at the bottom without a single load.

That gap is wider than it first looks. Everything below 1 misses, including 0 and the fractions between 0 and 1, and so does everything above 5. The lowest interval tested is number < 2 && number > 1, so 0.5 has no half-star treatment although 1.5 does. A comment with half a star is a perfectly sensible thing to draw, and the chain simply forgets it.

What makes this a wrong display and not just a missing one is recycling. The class comment itself says that holders are reused and that every view convert touches must be set again for each item. The star views break that rule whenever the chain falls through: nothing is loaded into them, so they keep the images from their previous bind. A fresh holder probably shows whatever the layout gives the star views, which is its own kind of accident.

Take a holder that was last bound with "5" and is now bound with "0". Today toDouble() gives 0.0, all nine conditions are false, and the row still shows five lit stars beside a comment rated 0. With the new rule, place 1 asks whether 0.0 >= 1, which is false, then whether 0.0 > 0, which is also false, so it gets no_light_stars. Places 2 to 5 go the same way, and the row is empty.

The smallest repair would be two more branches for the low end and one for the high end, each with its own five Glide calls. I don't want that. The chain already repeats the same fact forty-five times, and the missing cases are exactly the sort of mistake that such repetition hides. A bare else that unlights everything would be shorter, but it would draw 0.5 and 5.5 as empty rows, and both are wrong.

The existing branches all follow one rule that can be stated per star. A star at place p is lit when the rating is at least p, half-lit when the rating is above p - 1 but below p, and unlit otherwise. If I write that rule once and apply it to places 1 to 5, every number gets an answer for every star, and there is no way to fall through.

I check the rule against a value the chain handles. For 3.7, the present code lands in number < 4 && number > 3: stars 1 to 3 lit, star 4 semistar, star 5 unlit. Under the rule, 3.7 is at least 1, 2 and 3, so those are lit; at place 4 it is below 4 but above 3, so that one is half; at place 5 it is not above 4, so that one is unlit. The result is the same.

The whole values need the same care because the comparisons there decide the look. For 4.0, place 4 tests 4.0 >= 4 and is lit, while place 5 tests 4.0 > 4, which is false, so the fifth star stays unlit, just as in the number == 4.0 branch. If the second comparison were >= the fifth star would turn half-lit, so it has to stay strict. Any fraction still counts as half, so 3.1 and 3.9 keep looking alike.

At the edges the rule needs no special code. Negative numbers fail both tests everywhere and give an empty row. Numbers above 5 pass the first test at every place and give a full row, so 5.5 looks like 5. A string such as "NaN" parses to a Double for which every comparison is false, so it also draws an empty row instead of keeping the old stars.

A string that does not parse is a different matter, and I leave it alone. toDouble() still throws there, and the rest of the bind is still aborted. Deciding what a malformed rating should look like is a separate question from numbers that are valid but unhandled. The comment above the setStars call should draw that distinction, since it is now the only kind of stars string that fails to produce a row.

For the views I keep a small array of the five star ids in the adapter, ordered left to right, and loop over its indices. The place is the index plus one. The array is the same for all rows, so it holds nothing about any item and can't leak state between binds. It does make the statement that the class keeps no fields untrue, so that comment has to change along with it.

Choosing the image goes into its own small private function that takes the number and the place and returns a mipmap id. That leaves setStars with parsing and loading, and leaves the rule in one spot that can be read at a glance. The Glide calls keep their present shape, with the same context, the same three images and the same way of fetching the view from the holder.

Nothing changes for callers. CommentDetailsAct creates the adapter with no arguments, and the constructor stays as it is. setStars is private and keeps its signature, so convert calls it exactly as before and at the same point in the bind. The only visible difference is in rows whose rating lies outside the range from 1 to 5.

A test should bind one holder twice, first with "5" and then with "0", and check that all five views end up with no_light_stars, since a fresh holder alone would not expose the stale images. Beyond that, I would pin 0.5 as half then four unlit, 1, 3.7, 4 and 4.5 as they look today, and 5.5 as five lit. The pair 4 and 4.5 matters most, because it guards the strict comparison.

@@ -4,7 +4,8 @@
  * name, text and time, and shows or hides the merchant reply. Tapping a picture in the grid starts
  * ViewPictureAct with the tapped index and that row's image list. The shop block of the layout is
  * always hidden. setStars reads the star views of the holder handed to convert, so it only works
- * during a bind.
+ * during a bind. It redraws all five views for any number, so no rating leaves the stars of an
+ * earlier row behind.
  */
 package com.melrera.goujinbao.ui.adapter
 
@@ -26,10 +27,19 @@
 import com.melrera.goujinbao.utils.GlideUtils
 
 /**
- * Keeps no fields of its own. Holders are reused for other items, so every view convert touches
- * must be set again for each item.
+ * Its only field is the fixed list of star view ids, so it holds nothing about any item. Holders
+ * are reused for other items, so every view convert touches must be set again for each item.
  */
 class PackageAllCommentAdapter : BaseQuickAdapter<PackageCommentEntity.Comment, BaseViewHolder>(R.layout.item_store_comment) {
+
+    // Ordered from left to right: the star at index 0 stands for the first point of the rating.
+    private val starViews = intArrayOf(
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    )
 
     override fun convert(helper: BaseViewHolder, item: PackageCommentEntity.Comment) {
         val recyclerview_comment_pic = helper.getView<RecyclerView>(R.id.recyclerview_comment_pic)
@@ -39,8 +49,9 @@
         val adapter = CommentPicAdapter()
         recyclerview_comment_pic.layoutManager = GridLayoutManager(context, 3)
         recyclerview_comment_pic.adapter = adapter
-        // Stars are drawn before the picture list is filled. A stars string that does not parse
-        // makes toDouble() throw and aborts the rest of this bind.
+        // Stars are drawn before the picture list is filled. Any number gives a full row of stars,
+        // but a stars string that does not parse makes toDouble() throw and aborts the rest of
+        // this bind.
         setStars(item.stars, helper)
         adapter.setList(item.images)
         // Inside the lambda, adapter and position refer to the picture grid, not to this outer
@@ -72,71 +83,31 @@
 
 
     /**
-     * Each matched branch sets all five star views, so a rating in range fully replaces what a
-     * reused holder showed before. Whole values match by exact equality, and fractional values
-     * match open intervals.
+     * Sets all five star views for every number, so the row always fully replaces what a reused
+     * holder showed before. Numbers of 0 or less leave all five unlit, and numbers above 5 light
+     * all five.
      */
     private fun setStars(stars: String, helper: BaseViewHolder) {
         // stars must be a number string. For example, "4" lights four stars and leaves the fifth
         // unlit, and "4.5" lights four and half-lights the fifth.
         val number = stars.toDouble()
-        // For example, 3.7 fails the 5.0, (4,5) and 4.0 tests and lands in 3 < n < 4: stars 1 to 3
-        // lit, star 4 half-lit, star 5 unlit. Any fraction counts as half, so 3.1 and 3.9 look the
-        // same.
-        if (number == 5.0) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star5))
-        } else if (number < 5 && number > 4) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.semistar).into(helper.getView(R.id.star5))
-        } else if (number == 4.0) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
-        } else if (number < 4 && number > 3) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.semistar).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
-        } else if (number == 3.0) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
-        } else if (number < 3 && number > 2) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.semistar).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
-        } else if (number == 2.0) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
-        } else if (number < 2 && number > 1) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.semistar).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
-        } else if (number == 1.0) {
-            Glide.with(context).load(R.mipmap.light_stars).into(helper.getView(R.id.star1))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star2))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star3))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star4))
-            Glide.with(context).load(R.mipmap.no_light_stars).into(helper.getView(R.id.star5))
+        for (index in starViews.indices) {
+            Glide.with(context).load(starImage(number, index + 1)).into(helper.getView(starViews[index]))
+        }
+    }
+
+    /**
+     * Picks the image for the star at place, counted from 1. For example, 3.7 lights places 1 to 3,
+     * half-lights place 4 and leaves place 5 unlit. Any fraction counts as half, so 3.1 and 3.9
+     * look the same.
+     */
+    private fun starImage(number: Double, place: Int): Int {
+        return if (number >= place) {
+            R.mipmap.light_stars
+        } else if (number > place - 1) {
+            R.mipmap.semistar
+        } else {
+            R.mipmap.no_light_stars
         }
     }
 }
